Undoing in the settings scene does not bring back the theme that was last applied. When the controls are moved to match a restored theme, the accent picker, font slider and reduce-motion switch feed their values back into the live theme. The accent text colour gets recomputed from luminance instead of keeping the saved value. Right after the scene attaches, the live theme can already differ from the snapshot taken a moment earlier. Switching between dark and light also discards the preset's accent text colour. Syncing controls to a theme should leave that theme exactly as it was.

The scene keeps the controls in the appearance panel and the attached Ui's theme in step in two directions. When the user moves a control, its listener writes the new value into `ui.theme()`. When the scene needs the controls to show a theme, `syncTheme` sets each control from the theme. That happens on the first attach and after `undo` installs a copy of `savedTheme`. `changeAppearance` also does it for the accent picker after installing a preset. The trouble is that nothing stops the first direction from running while the second one is in progress.

The file guards against this for one control only. `syncTheme` saves `ready`, clears it, sets the controls and restores it. The appearance listener checks `ready`, so `appearance.select(...)` inside the sync cannot call `changeAppearance`. The constructor's comment gives the same reason for selecting before the listener is registered. The file therefore treats a programmatic select as something that fires the change listener. The other setters used there, `accent.color(...)`, `fontSize.value(...)` and `reduceMotion.selected(...)`, very probably notify their listeners in the same way. Those three listeners check only `ui != null`, never `ready`.

Take the accent listener. It writes `accent.color()` into the theme's accent, which is harmless because the value is the one just read. It then overwrites `accentText` with 0xff151515 or 0xfff5f5f5, chosen by perceived luminance. Suppose the applied theme has accent 0xff3b82f6 and accentText 0xffffffff. Its channels are 59, 130 and 246, which weigh to roughly 12.5 + 93.0 + 17.8 = 123.3. That is not above 150, so after `undo` the restored theme ends up with accentText 0xfff5f5f5, not the saved 0xffffffff. The undo button's promise is to restore what was applied, and for this field it does not.

The same thing happens on attach. `attach` copies the theme into `savedTheme` and then calls `syncTheme`. The accent listener then rewrites the live theme's accentText from luminance. So before the user has touched anything, the live theme and the snapshot can already differ.

The slider is a quieter case. Its range is 11 to 19. If a theme arrives with a font size outside that range, say 20, and the slider clamps as sliders usually do, the listener writes the clamped 19 back into the theme. The label set at the end of `syncTheme` reads the theme after that write, so it would say 19 px. With the guard, the theme keeps 20 and the label at the end of the sync still shows 20 px. The reduce-motion listener only writes back the value it was just given, so it does no harm today. It still belongs under the same rule, because a control that is merely following the theme has nothing to tell it.

`changeAppearance` has the same leak. It builds a copy of the current theme with the preset's colours, accentText included, and installs it. It then moves the picker with `accent.color(t.accent)`, and the accent listener replaces the preset's accentText with the luminance guess. The preset defines an accent text colour for its accent, so the scene should keep it rather than recompute it.

One fix I consider is to make every listener check `ready` as well. That does not work, because `ready` already has a second meaning. `attach` uses `!ready` to decide whether this is the first attach that captures the theme. `syncTheme` only restores the old value afterwards, so the flag cannot say "attached" and "syncing right now" at the same time. It is also never cleared in `changeAppearance`, and clearing it there would make `attach` treat a later attach as the first one. Tangling the two meanings further would be fragile.

So I separate them. `ready` keeps meaning that `attach` has captured the first theme. A new private `syncing` flag is true only while code is moving controls to match a theme. `syncTheme` sets it in a try/finally and puts back the previous value, so a nested call cannot end the guard early. It also reads `ui.theme()` once into a local. Nothing can replace the theme during the sync any more, so every control is read from the same theme. `changeAppearance` wraps its `accent.color(t.accent)` in the same save, set and restore pattern.

With `syncing` in place, the listeners change as follows. The appearance listener runs `changeAppearance` only when `ready && !syncing`. The accent listener writes accent and accentText only when `ui != null && !syncing`. The font listener still updates `fontLabel` on every change, so the label follows the slider, but it writes the theme's font size only when not syncing. The reduce-motion listener gets the same theme-write guard. A user moving any control runs with `syncing` false, so live editing behaves exactly as before. That includes the luminance choice of accent text when the user picks a colour.

With the new lines, the 0xff3b82f6 example behaves as it should. `undo` installs a copy of `savedTheme`, and `syncTheme` moves the picker while `syncing` is true. The listener then skips its writes, and the theme keeps accentText 0xffffffff. Picking the same colour by hand afterwards still gives 0xfff5f5f5, because that is a user edit.

The order in `attach` stays as it is. `savedTheme` is copied first, `syncTheme` runs, then `ready` becomes true. The comment there claims that setting `ready` last is what stops `changeAppearance`. That is still true, but no longer the whole story, so I reword it to say the sync itself holds `syncing`. The class header describes `syncTheme` as clearing `ready`, which would become false, so it changes to describe `syncing`. The field comment on `ready` changes to its single meaning. The `undo` comment about `syncTheme` gains the point that nothing is written back. The comment in the accent listener gains a clause for the syncing case.

Nothing a caller uses changes. `applyCount`, `savedName`, `apply` and `undo` keep their signatures and results. Rejecting a blank name, counting applies and the status texts are untouched. The name field's listener does not write into the theme, so it is not guarded.

A test should attach a Ui whose theme has a dark accent with a hand-picked accentText, then check that the live theme still equals the snapshot right after attach. It should then change the accent through the picker, apply, change it again and undo. After that, the theme's accent and accentText must be the applied values, not a luminance recomputation. A second case should switch appearance and check that accentText equals the preset's value. A third should pick a colour by hand and check that accentText still follows luminance, so the guard has not switched off live editing.

@@ -3,9 +3,9 @@
  * theme. Theme controls write to the attached Ui's theme immediately, while account fields only
  * reach the saved fields when apply copies them; undo writes the saved values back into the
  * controls and installs a copy of savedTheme. attach captures the first theme and syncs controls,
- * and syncTheme clears ready while it sets controls so the appearance listener does not rebuild
- * the theme. layoutChildren places two panels side by side, or stacked below 760 wide, and sets h
- * to fit.
+ * and syncTheme sets syncing while it moves controls to the theme so that no control listener
+ * writes back into the theme it is reading. layoutChildren places two panels side by side, or
+ * stacked below 760 wide, and sets h to fit.
  */
 package polaris.sdk.ui.samples;
 
@@ -57,9 +57,16 @@
      */
     private Theme savedTheme;
     /**
-     * Gates the appearance listener; false during construction and while syncTheme sets controls.
+     * Set once attach has captured the first theme; the appearance listener does nothing before
+     * then, so construction and the first sync cannot rebuild the theme.
      */
     private boolean ready;
+    /**
+     * True while controls are being moved to match the theme, by syncTheme or changeAppearance.
+     * The theme controls' listeners skip their theme writes while it is set, so a restored or
+     * preset theme keeps every field it was given, accentText included.
+     */
+    private boolean syncing;
     private int applied;
 
     public SettingsScene() {
@@ -94,14 +101,15 @@
         // no theme.
         appearance.select(0);
         appearance.onChange(group -> {
-            if (ready) changeAppearance(appearance.selectedIndex() == 0);
+            if (ready && !syncing) changeAppearance(appearance.selectedIndex() == 0);
         });
         SceneSupport.mount(preferences, SceneSupport.caption("强调色"), "settings.accentLabel");
         SceneSupport.mount(preferences, accent, "settings.accent");
         accent.color(0xffe6e6e6);
         accent.onChange(picker -> {
-            // Before attach ui is null, so picking a color only changes the picker.
-            if (ui != null) {
+            // Before attach ui is null, so picking a color only changes the picker. While syncing
+            // the picker only follows the theme, which already has its accent and accentText.
+            if (ui != null && !syncing) {
                 ui.theme().accent(accent.color());
                 // Perceived luminance decides between dark and light accent text
                 float luminance = (accent.color() >> 16 & 255) * 0.2126f +
@@ -120,11 +128,13 @@
         fontSize.onChange(slider -> {
             fontLabel.text("字号 " + Math.round(fontSize.value()) + " px");
             // The theme gets the raw slider value while the label rounds it: 14.6 shows as 15 px.
-            if (ui != null) ui.theme().fontSize = (float) fontSize.value();
+            // While syncing the slider may have been limited to its range, so the theme keeps its
+            // own size.
+            if (ui != null && !syncing) ui.theme().fontSize = (float) fontSize.value();
         });
         SceneSupport.mount(preferences, reduceMotion, "settings.reducedMotion");
         reduceMotion.onChange(toggle -> {
-            if (ui != null) ui.theme().reducedMotion = reduceMotion.selected();
+            if (ui != null && !syncing) ui.theme().reducedMotion = reduceMotion.selected();
         });
         SceneSupport.mount(preferences, notifications, "settings.notifications");
         notifications.selected(true);
@@ -153,8 +163,8 @@
             // A copy, so later live edits do not alter the saved theme.
             savedTheme = ui.theme().copy();
             syncTheme();
-            // Set after syncTheme, so syncing the appearance buttons cannot trigger
-            // changeAppearance.
+            // Set after syncTheme, which itself holds syncing, so moving the controls can neither
+            // trigger changeAppearance nor write into the theme savedTheme was just copied from.
             ready = true;
         }
     }
@@ -191,7 +201,7 @@
         accountName.text(savedName);
         avatar.text(savedName);
         // Installs a copy so later live edits leave savedTheme intact; syncTheme then moves the
-        // controls to the restored theme.
+        // controls to the restored theme without writing any of them back into it.
         if (ui != null && savedTheme != null) ui.theme(savedTheme.copy());
         syncTheme();
         saved.text("已恢复上次应用的设置。");
@@ -199,16 +209,20 @@
 
     private void syncTheme() {
         if (ui == null) return;
-        // Restoring the previous flag keeps ready false when called from attach and true when
-        // called from undo.
-        boolean oldReady = ready;
-        ready = false;
-        appearance.select(ui.theme().dark ? 0 : 1);
-        accent.color(ui.theme().accent);
-        fontSize.value(ui.theme().fontSize);
-        reduceMotion.selected(ui.theme().reducedMotion);
-        fontLabel.text("字号 " + Math.round(ui.theme().fontSize) + " px");
-        ready = oldReady;
+        // The theme is the source here, so while syncing the control listeners leave it alone.
+        // Restoring the previous flag keeps a nested call from ending the guard early.
+        boolean oldSyncing = syncing;
+        syncing = true;
+        try {
+            Theme theme = ui.theme();
+            appearance.select(theme.dark ? 0 : 1);
+            accent.color(theme.accent);
+            fontSize.value(theme.fontSize);
+            reduceMotion.selected(theme.reducedMotion);
+            fontLabel.text("字号 " + Math.round(theme.fontSize) + " px");
+        } finally {
+            syncing = oldSyncing;
+        }
     }
 
     private void changeAppearance(boolean dark) {
@@ -233,8 +247,15 @@
         t.highlight = base.highlight;
         t.shadow = base.shadow;
         ui.theme(t);
-        // The preset replaces the accent, so the picker is moved to match it.
-        accent.color(t.accent);
+        // The preset replaces the accent, so the picker is moved to match it; syncing keeps the
+        // accent listener from replacing the preset's accentText with a luminance guess.
+        boolean oldSyncing = syncing;
+        syncing = true;
+        try {
+            accent.color(t.accent);
+        } finally {
+            syncing = oldSyncing;
+        }
     }
 
     @Override
